When a is already filled in, the hexagon calculator always treats a as the input, even after the user changes another field. Suppose a user calculates from a side of 2, then types a new area and presses OK. The side wins, and the area they typed is overwritten with the old value, so their edit is silently lost. The only workaround is to clear the side first. OK should use the field the user typed into last, as long as it holds a positive number. Otherwise it should fall back to today's order, so that recalculating after a change works as expected.

Today the OK handler reads all four fields into a, h, area and peri and then runs a fixed if/else chain: a, then perimeter, then h, then area. The first positive one becomes the source. The file header says the matching cal_ method parses that field and writes the other three. After one successful calculation, every field holds a positive number. From then on a always wins. Whatever the user types into perimeter, h or area is never read as an input. That field is one of the "other three", so the cal_ method overwrites it with the value derived from the old side.

Here is a concrete case. The user types 2 into a and presses OK. The perimeter becomes 12, and h and area are filled in from side 2. The user then replaces the area with 24 and presses OK again. a is still 2, so cal_bya runs again. The perimeter stays 12, and the area field is rewritten with the area for side 2, so the 24 is gone. The user sees the number they entered vanish and gets no message. Under the new behaviour the area field is the one typed into last, and 24 is positive. So cal_byArea runs instead: it derives the side from 24, probably about 3.04, and then h and the perimeter from that side.

The missing piece is memory of which field the user touched. The screen already has a TextWatcher on each input, and each one only calls textChange. That is the natural hook: each watcher can record its own field as the last edited one. The problem is that Android fires TextWatchers for programmatic setText as well as for typing. The cal_ methods, printTxt and the clear helper all write to these fields, so those writes probably go through setText and would also fire the watchers. Without a guard, printTxt would rewrite h last, and h would become the "last edited" field after every OK. So I add a flag that is true while the screen itself is writing. The watcher records the field only when the flag is false. The watcher still calls textChange in both cases, so enabling OK and resetting the labels to black behave exactly as before.

The four anonymous watchers are identical except for the field they are attached to. Each now needs the same new logic. Rather than copy the recording code four times, I fold them into one helper that attaches a watcher to a given field. I register the fields in the same order as now: a, h, peri, area. Nothing else about the listeners changes, and the layout and other callers are not involved.

For choosing the source, I considered switching entirely to "last edited wins" and dropping the fixed order. That would break the first run when nothing has been typed yet. It would also break the case where the last-typed field was emptied out or holds zero. So the rule becomes: use the last edited field if it is non-null and TheTools.getDouble gives a positive value for it, and otherwise use the existing order a, perimeter, h, area. When nothing is positive, the result is null, no cal_ runs, and printTxt still rewrites the fields, as the existing comment says. The selection lives in a small helper returning the EditText. The branch in onClick then compares against txt_a, txt_peri, txt_h and txt_area and calls the same four cal_ methods as before. Each cal_ method still parses its own field with Double.parseDouble, so text it rejects still throws into the catch and shows err_error.

The flag must be set before the cal_ call and must cover printTxt too, because printTxt rewrites all four fields. I set it just before choosing the source and reset it in a finally attached to the existing try/catch. That way an exception from a cal_ method cannot leave the screen ignoring the user's typing forever. The catch body and its toast stay as they are. The finally only runs after them.

Clear needs attention too. txtClear_default probably empties each field through setText. With the flag off, those writes would set the last edited field to whichever field is cleared last. That field would then be empty, so the fallback would still apply, but the state is misleading. I reset the last edited field to null right after clearing, so a fresh start behaves exactly like a fresh screen.

There are a few edge cases. If the user types into a field and then deletes its contents, it stays the last edited field, but its value is not positive, so the fixed order decides. That is the same result as today. If the user presses OK twice without typing, the previous source is still remembered. All fields are consistent after the first run, so the second run gives the same numbers. TheTools.getDouble probably returns 0 for text it cannot parse, which again falls back to the old order. The chosen cal_ method still parses strictly, so bad input still ends in the error toast rather than a silent guess.

Two comments become false and need rewording: the file header describing how the source is picked, and the comment above the branch in onClick. I also mention the new rule there, using the perimeter example with the "unless typed last" condition. A test in the existing screen test should open the activity, enter 2 into a and press OK, then set area to 24 and press OK again. It should assert that the area field still reads 24 and that a is no longer 2. A second case should clear, type only the perimeter 12 and press OK, and check that a becomes 2, which pins down that the fallback order still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular-hexagon calculator screen over four fields: side a, h, area and perimeter.
  * Editing any field reruns textChange, which enables OK while at least one field has text. OK
- * reads all four fields, takes the first positive one in the order a, perimeter, h, area as the
- * source, and the matching cal_ method parses that field and writes the other three. printTxt then
+ * reads all four fields and takes as the source the field the user typed into last, when it holds
+ * a positive value, and otherwise the first positive one in the order a, perimeter, h, area. The
+ * matching cal_ method parses that field and writes the other three. printTxt then
  * reads every field back into the double fields and rewrites it, and drawImg renders the hexagon
  * into the second image from a, h and peri. Any exception during a click shows the generic error
  * toast.
@@ -65,6 +66,13 @@
 	private double peri = 0;
 	private double a   = 0;
 	private double h   = 0;
+	/**
+	 * The input field the user typed into most recently; OK prefers it as the source. Null until
+	 * the user edits a field, and again after Clear.
+	 */
+	private EditText lastEdited = null;
+	/** True while the screen itself rewrites the fields, so those writes do not count as edits. */
+	private boolean updatingFields = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,42 +112,10 @@
 		initializeIMG_v2();
 
 		//text watcher
-		txt_a.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable s) {
-				textChange();
-			}
-			public void  beforeTextChanged (CharSequence s, int start,int count, int after) {
-			}
-			public void onTextChanged (CharSequence s, int start,int before, int count) {
-			}
-		});
-		txt_h.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable s) {
-				textChange();
-			}
-			public void  beforeTextChanged (CharSequence s, int start,int count, int after) {
-			}
-			public void onTextChanged (CharSequence s, int start,int before, int count) {
-			}
-		});
-		txt_peri.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable s) {
-				textChange();
-			}
-			public void  beforeTextChanged (CharSequence s, int start,int count, int after) {
-			}
-			public void onTextChanged (CharSequence s, int start,int before, int count) {
-			}
-		});
-		txt_area.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged(Editable s) {
-				textChange();
-			}
-			public void  beforeTextChanged (CharSequence s, int start,int count, int after) {
-			}
-			public void onTextChanged (CharSequence s, int start,int before, int count) {
-			}
-		});
+		watchInput(txt_a);
+		watchInput(txt_h);
+		watchInput(txt_peri);
+		watchInput(txt_area);
 		// OK starts disabled; only textChange enables it, once a field holds text.
 		but_ok.setEnabled(false);
 	}
@@ -211,16 +187,20 @@
 				area = TheTools.getDouble(this.txt_area);	
 				peri = TheTools.getDouble(this.txt_peri);
 				
-				// The first positive value wins in the order a, perimeter, h, area. For example, a
-				// of 0 with perimeter 12 runs cal_byPeri even if h and area also hold numbers.
+				// The field typed into last wins when it holds a positive value; otherwise the first
+				// positive value wins in the order a, perimeter, h, area. For example, a of 0 with
+				// perimeter 12 runs cal_byPeri unless h or area was typed last and is positive.
 				// When none is positive, no cal_ runs and printTxt still rewrites the fields.
-				if (a>0){
+				// From here on the screen writes the fields itself, so those writes are not edits.
+				updatingFields = true;
+				EditText source = chooseSource();
+				if (source == txt_a){
 					this.cal_bya();
-				}else if (peri > 0){
+				}else if (source == txt_peri){
 					this.cal_byPeri();
-				}else if (h>0){
+				}else if (source == txt_h){
 					this.cal_byh(); 
-				}else if (area>0){
+				}else if (source == txt_area){
 					this.cal_byArea();
 				}
 				
@@ -235,11 +215,47 @@
 
 			case R.id.but_clear:
 				TheTools.txtClear_default(this.list_input);
+				// Nothing typed is left, so the next OK falls back to the fixed order.
+				lastEdited = null;
 				break;
 			} //end switch
 		}catch (Exception e){
 			Toast.makeText(this, TheText.err_error, Toast.LENGTH_SHORT).show();
-		}
+		}finally{
+			updatingFields = false;
+		}
+	}
+	
+	/**********************************
+	 * 	Watch one input: records it as the last edited field unless the screen
+	 * 	is writing it itself, then refreshes the OK button
+	 *****************************************/
+	private void watchInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				if (!updatingFields)
+					lastEdited = field;
+				textChange();
+			}
+			public void  beforeTextChanged (CharSequence s, int start,int count, int after) {
+			}
+			public void onTextChanged (CharSequence s, int start,int before, int count) {
+			}
+		});
+	}
+	
+	/**************************************
+	 * source: the field typed into last if it holds a positive value, else the first
+	 * positive value in the order a, perimeter, h, area; null when none is positive
+	 ********************/
+	private EditText chooseSource(){
+		if (lastEdited != null && TheTools.getDouble(lastEdited) > 0)
+			return lastEdited;
+		if (a>0) return txt_a;
+		if (peri > 0) return txt_peri;
+		if (h>0) return txt_h;
+		if (area>0) return txt_area;
+		return null;
 	}
 	
 	private void cal_bya(){
